The activity_scenic_spots binding repeats itself in ways that make it harder to keep correct. Two factories call ViewDataBinding.inflateInternal separately with the same layout id. Two constructor parameters carry names that differ from the fields they fill, and a comment exists only to warn callers about that. There should be a single place where the layout is inflated, the constructor parameters should match the fields, and the comments should describe what actually happens. Every factory must keep its name, signature and result, so existing callers and the concrete subclass keep working unchanged.

Today the binding has four inflating factories. inflate fetches DataBindingUtil.getDefaultComponent() and hands off to inflateWithComponent. inflateWithComponent calls ViewDataBinding.inflateInternal with R.layout.activity_scenic_spots, a null parent and attachToRoot false. inflateWithRoot also fetches the default component and hands off to inflateWithRootAndComponent. That method calls ViewDataBinding.inflateInternal again with the same layout id, this time passing the caller's root and flag. So there are two independent inflateInternal calls, and the only difference between them is that one hard-codes null and false. Anyone who later changes how this layout is inflated has to remember both.

The no-root pair is really a special case of the root-taking pair. Calling inflateWithRootAndComponent with root null and attachToRoot false produces exactly the call inflateWithComponent makes now. So the simplification is to have inflateWithComponent delegate to inflateWithRootAndComponent(inflater, null, false, component). inflate then becomes inflateWithRoot(inflater, null, false), which already fetches the default component on its way down. After that, inflateWithRootAndComponent is the only method that touches inflateInternal, and the layout id appears once among the inflating factories. bindWithComponent keeps its own call to ViewDataBinding.bind because binding an existing view is a different operation.

I also considered a private helper that returns DataBindingUtil.getDefaultComponent() and having every plain factory call it. That only wraps a single call the file already makes in the same way, and it leaves the duplicated inflateInternal call in place. The root cause is the second inflation path, not the repeated lookup of the default component. Routing inflate through inflateWithRoot also removes one of the three getDefaultComponent() calls without adding anything new.

Here is one input traced through. For inflate(inflater), the current path is inflateWithComponent(inflater, D), where D is the default component, then inflateInternal(inflater, R.layout.activity_scenic_spots, null, false, D). The new path is inflateWithRoot(inflater, null, false), then inflateWithRootAndComponent(inflater, null, false, D), then inflateInternal(inflater, R.layout.activity_scenic_spots, null, false, D). The final call is argument for argument the same. For inflateWithComponent(inflater, C) with some explicit component C, both old and new end in inflateInternal(inflater, R.layout.activity_scenic_spots, null, false, C). The returned binding is unaffected, and so is the rule that the caller must attach getRoot() itself.

The comment explaining the null parent currently sits inside inflateWithComponent, next to the literal null and false. After the delegation those literals still appear in that method's single return statement, so the remark about a detached hierarchy still fits there and can stay. The comment inside inflateWithRootAndComponent describes the non-null-root cases, which are still accurate. I extend it to say that this is the one place the layout is inflated, so nobody adds a second path again.

The second piece of duplication is in the constructor. Its parameters are called ivPackDownGray and rlMain, but they are stored in ivPackDown and rootLayout. A whole javadoc block exists only to tell readers to ignore the parameter names and use the field names. Renaming the two parameters to ivPackDown and rootLayout makes every assignment read this.x = x, like the other six, and the warning becomes unnecessary. I replace it with a one-line note that each view parameter is named after, and stored in, the field of the same name.

This is safe for the subclass. HoursReportBinding extends this class and probably calls the super constructor positionally. Java resolves constructors by argument types and order, not parameter names, so nothing there changes. The parameter types and order stay exactly as they are: ImageView, three LinearLayouts, RecyclerView, RelativeLayout, two TextViews. Only reflection that reads parameter names would notice, and generated binding code does not do that, so it is probably not a concern.

The public surface must not move. The names inflate, inflateWithComponent, bind, bindWithComponent, inflateWithRoot and inflateWithRootAndComponent all stay. Their annotations stay, including @Deprecated on the component-taking variants and @NonNull on the inflating ones. ScenicSpotsActivity uses this class as the type argument of BaseActivity, and the base class probably obtains the binding through one of these static factories or through DataBindingUtil. Either way it keeps getting the same object. The mListener field, getListener and the abstract setListener are untouched, so HoursReportBinding's setListener override and its call through the variable setter still compile.

One subtlety is that inflateWithRoot's root parameter is annotated @Nullable. Passing null from inflate is therefore within its contract, and no null check has to be added anywhere. The deprecated inflateWithComponent now calls the deprecated inflateWithRootAndComponent. That is a call inside the same class, so it does not add a deprecation warning for callers.

The file header currently claims that inflate, bind and inflateWithRoot each fetch the default component and delegate to their component-taking twins, which call ViewDataBinding. After the change that is no longer true of inflate, which goes through inflateWithRoot instead. So I rewrite that paragraph. It will say that every inflating factory ends in inflateWithRootAndComponent, that the no-root pair passes null and false, and that inflateWithRoot and bind are the ones that fetch the default component.

A test should pin down that inflate(inflater) and inflateWithRoot(inflater, null, false) produce bindings whose root is a detached RelativeLayout with a null parent. It should also check that inflateWithRoot(inflater, parent, true) still adds the root to the parent. Since the component flows through unchanged, a test that installs a default component and checks getRoot() and the eight view fields after each factory would confirm that nothing shifted. In particular it should check that ivPackDown and rootLayout still hold the ImageView and the RelativeLayout from the layout.

@@ -1,10 +1,12 @@
 /*
  * Abstract Android data binding class for the activity_scenic_spots layout. It holds final
  * references to eight views of that layout and a bindable click listener. Its static factories
- * either inflate the layout or bind a view that is already inflated. The plain factories (inflate,
- * bind, inflateWithRoot) each fetch DataBindingUtil's default component and delegate to their
- * component-taking twins, which call ViewDataBinding with R.layout.activity_scenic_spots. A
- * concrete subclass must supply setListener; getListener only reads the field back.
+ * either inflate the layout or bind a view that is already inflated. Every inflating factory ends
+ * in inflateWithRootAndComponent, the only place that calls ViewDataBinding.inflateInternal with
+ * R.layout.activity_scenic_spots; inflate and inflateWithComponent pass a null root with
+ * attachToRoot false. The plain factories inflateWithRoot and bind fetch DataBindingUtil's default
+ * component and delegate to their component-taking twins. A concrete subclass must supply
+ * setListener; getListener only reads the field back.
  */
 package app.databinding;
 
@@ -48,31 +50,29 @@
 
 
     /**
-     * Two views are stored under other names: the ImageView arrives as ivPackDownGray and is
-     * stored as ivPackDown, and rlMain is stored as rootLayout. Callers should use the field
-     * names, not the parameter names.
+     * Each view parameter is named after, and stored in, the field of the same name.
      */
-    public ActivityScenicSpotsBinding(Object bindingComponent, View root, int localFieldCount, ImageView ivPackDownGray, LinearLayout llCategory, LinearLayout llHours, LinearLayout llMain, RecyclerView recyclerView, RelativeLayout rlMain, TextView tvCategory, TextView tvHours) {
+    public ActivityScenicSpotsBinding(Object bindingComponent, View root, int localFieldCount, ImageView ivPackDown, LinearLayout llCategory, LinearLayout llHours, LinearLayout llMain, RecyclerView recyclerView, RelativeLayout rootLayout, TextView tvCategory, TextView tvHours) {
         super(bindingComponent, root, localFieldCount);
-        this.ivPackDown = ivPackDownGray;
+        this.ivPackDown = ivPackDown;
         this.llCategory = llCategory;
         this.llHours = llHours;
         this.llMain = llMain;
         this.recyclerView = recyclerView;
-        this.rootLayout = rlMain;
+        this.rootLayout = rootLayout;
         this.tvCategory = tvCategory;
         this.tvHours = tvHours;
     }
     @NonNull
     public static ActivityScenicSpotsBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateWithRoot(inflater, null, false);
     }
     @Deprecated
     @NonNull
     public static ActivityScenicSpotsBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with attachToRoot false returns a hierarchy that is not added to any
         // container, so the caller must attach binding.getRoot() itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_scenic_spots, null, false, component);
+        return inflateWithRootAndComponent(inflater, null, false, component);
     }
     public static ActivityScenicSpotsBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -88,8 +88,10 @@
     @NonNull
     @Deprecated
     public static ActivityScenicSpotsBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // When root is non-null but attachToRoot is false, root still supplies LayoutParams for
-        // the inflated view without adding it; with true, the view is also added to root.
+        // This is the single place the layout is inflated; every other inflating factory
+        // delegates here. When root is non-null but attachToRoot is false, root still supplies
+        // LayoutParams for the inflated view without adding it; with true, the view is also
+        // added to root.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_scenic_spots, root, attachToRoot, component);
     }
     @Nullable
